The recharge dialog copes badly with change while it is open. Any configuration change, such as rotating the phone, closes it, so the user has to find the entry again and re-pick the currency. It should come back in the new layout, for the same request and in the currency the user had switched to, as long as that currency can still be offered. A fresh request from a caller should still start from its own default currency. The "balance too low" line must also follow the current price: today it can keep showing an old shortfall.

The present configuration-change handler does one thing: it calls safeDismiss. The comment above it gives the reason, which is that the layout is picked by orientation only in onCreateView, so a dialog left on screen would keep the wrong layout. That reason is sound, but the result is harsh. A user who tilts the phone in the middle of a recharge loses the dialog and must open it again from wherever it came from.

The currency choice is fragile in a related way. The switch button calls onModeSwitch with the opposite of mGoldBeanMode, and nothing else records that the user asked for it. The package callback then calls onModeSwitch with mComposePayInfo.selectGold every time it runs with package data. So even if the dialog came back after a rotation, it would fall back to the default currency, and a second run of the callback in the same dialog would also undo the user's pick.

The third weakness is in the shortfall line at the end of updateTitle. Everything touching tv_diff sits inside a condition that needs offline mode and a positive mPrice. When that condition is false the view is not touched at all. showInstance updates an open dialog in place through setData, so a request with a price can be followed by one without a price, and the line from the first request stays on screen.

For the rotation I show a fresh instance with a copy of the current arguments, right after dismissing the old one. The new fragment goes through the same creation path as a first opening, so onCreateView picks the right layout and the recharge logic is built anew. The arguments already hold the CommonRechargeParam, and showInstance overwrites that entry when a newer parameter arrives, so the copy always describes the latest request.

I considered re-inflating the layout inside the same fragment, or detaching and attaching it. Both would keep the fragment object, but both would bind the existing mComponent to a second set of views after its resources are released. Whether the logic supports that would have to be checked in its own class. Building a new instance avoids the question, at the cost of requesting the packages again.

The user's pick goes into the arguments too, under a private key that is absent until the switch button is tapped. I prefer this to a field with a matching onSaveInstanceState, because arguments are kept by the framework when the fragment is re-created and are what the replacement dialog copies anyway. One place then serves rotation, re-creation and repeated package loads. The file already treats the arguments this way for the parameter.

A remembered pick must not force a currency that can no longer be offered. The present callback shows the switch button only when both currencies have payment channels and the logic is not in gold bean offline mode. I use that same rule to decide whether the pick counts; otherwise selectGold decides, as now. Sharing the rule in one method keeps the button and the choice from disagreeing. I evaluate it again for the button after the mode switch, since that is the point at which the present code reads it.

When a caller pushes a new parameter into an open dialog, I drop the remembered pick. That is a new request, and today it starts from selectGold; carrying the old choice over would change what the caller gets. PayDialogHelper calls showInstance with an activity and a parameter and uses no result, so its calls compile and behave as before.

Take a dialog whose package data has selectGold true and payment channels for both currencies. The user taps the switch, so mGoldBeanMode becomes false, and then rotates the phone. Under the present lines the dialog is dismissed and nothing follows. Under the new lines the arguments hold false for the pick, the replacement loads its packages, the rule allows switching, and the dialog settles in coin mode. Without a tap the key is missing and the replacement settles on gold beans, as selectGold says.

Now take offline mode with price 12.3 and a balance of 10. The shortfall is 3 and the line says so. If a second request arrives with price 0, the present condition fails and the line still shows 3. With the new lines the shortfall is computed as 0 whenever the condition does not hold, and the view is set to GONE. I also refresh the line in setData as soon as the new price is stored, because the callback returns early when it gets no package data and the title would then not be redrawn. On a first opening the line may therefore appear slightly before the packages do.

The reopening needs some care about timing. Dismissal is queued, so a second configuration change could reach the old fragment before it is gone and produce two replacements. The same gap exists after the close button or a bus event has asked for dismissal, where reopening would bring back a dialog that was meant to go away. A flag set in safeDismiss after a successful call covers these cases: once dismissal has been asked for, the handler does nothing. If dismissal throws, the flag stays false and no second dialog is stacked on the first. A back key press probably does not pass through safeDismiss, so a change landing in that very short gap could still reopen the dialog; I accept that.

Showing a dialog after the activity has saved its state throws, while dismissal here allows state loss. So when the fragment manager reports saved state, I skip the replacement and the user gets today's behaviour, a closed dialog. The same holds for a finishing activity or missing arguments. Any other exception is logged, in line with how showInstance treats failures.

Some things do not carry over. A typed or selected amount lives in the recharge logic, and the replacement starts that part afresh. The old instance still passes through onStop, so reportNotExchange runs on a rotation just as it does now. A payment result that is still on its way to the old fragment is probably lost in the same way as today, which is worth a manual check with a payment page that forces another orientation.

Tests should pin down four things. A configuration change after a tap on the switch leaves exactly one dialog with the tag, in the picked currency, and two changes in quick succession still leave one. A pick is ignored when one currency has no payment channels or offline mode is on. A new parameter through showInstance returns to selectGold. Finally, moving from price 12.3 to price 0 with a balance of 10 in offline mode hides the shortfall line, even when no package data comes back.

@@ -6,7 +6,9 @@
  * the views and calls setData, which configures the logic and requests packages. The
  * loaded-package callback stores a ComposePayInfo and runs onModeSwitch to render the chosen
  * currency. mGoldBeanMode, mComposePayInfo, mPrice and mCustomCount are shared by that callback,
- * the mode switch, the balance binders and the title.
+ * the mode switch, the balance binders and the title. A configuration change replaces the dialog
+ * with a fresh instance built from a copy of the arguments, which also hold the currency the user
+ * picked with the switch button, so the replacement returns to the same request and currency.
  */
 package com.duowan.kiwi.base.fragment;
 
@@ -77,6 +79,11 @@
      * it on an already shown instance so a later re-creation sees the newest parameter.
      */
     public static final String KEY_PARAM = "key_param";
+    /**
+     * Bundle key for the currency picked with the switch button, true for gold beans. It is absent
+     * until the user taps the button, and showInstance removes it when a new parameter arrives.
+     */
+    private static final String KEY_PICKED_GOLD = "key_picked_gold";
 
     /**
      * Assigned in onCreate, so every lifecycle method below that dereferences it relies on
@@ -107,9 +114,15 @@
     public TextView mBtnSwitch;
     /**
      * Starting mode is gold beans unless the gold bean offline check is true; the load callback
-     * later overwrites it with selectGold.
+     * later overwrites it with the currency the user picked, or with selectGold without a pick.
      */
     public boolean mGoldBeanMode = !ServiceCenter2.getService(IGoldBeanOfflineModule.class).isGoldBeanOffline();//false代表虎牙币模式
+
+    /**
+     * Set once safeDismiss has queued the dismissal. The fragment can still receive callbacks
+     * until the removal runs, and a configuration change in that gap must not reopen the dialog.
+     */
+    private boolean mDismissRequested;
 
     @Override
     public boolean useContextSystemVisibility() {
@@ -168,6 +181,8 @@
             if (fragment != null) {//Fragment存在的情况下, 仅更新数据
                 if (fragment.getArguments() != null) {
                     fragment.getArguments().putParcelable(KEY_PARAM, param);
+                    // A new parameter is a new request, so it starts from its own default currency.
+                    fragment.getArguments().remove(KEY_PICKED_GOLD);
                 }
                 fragment.setData(param);
                 return;
@@ -200,9 +215,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is picked by orientation only in onCreateView, so the dialog is dismissed
-        // rather than left showing the old orientation's layout.
+        if (mDismissRequested) {
+            // Already on its way out: either the user or an event closed it, or an earlier change
+            // has queued the replacement, which picks its layout when its view is created.
+            return;
+        }
+        // The layout is picked by orientation only in onCreateView, so the dialog is replaced by a
+        // fresh instance rather than left showing the old orientation's layout.
         safeDismiss();
+        if (mDismissRequested) {
+            reopen();
+        }
     }
 
     @Override
@@ -420,19 +443,79 @@
         mComponent.reportNotExchange();
     }
 
+    /**
+     * Shows a new dialog for the same request. The arguments are copied, so the replacement gets
+     * the newest parameter and the picked currency; packages are requested again and the amount
+     * selection starts afresh. Nothing is shown when the activity can no longer take a dialog.
+     */
+    private void reopen() {
+        FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        if (activity == null || activity.isFinishing() || arguments == null) {
+            return;
+        }
+        try {
+            FragmentManager mgr = activity.getSupportFragmentManager();
+            if (mgr.isStateSaved()) {
+                // show would throw here, so the dialog just stays closed.
+                KLog.info(TAG, "reopen skipped, state saved");
+                return;
+            }
+            CommonRechargeFragment fragment = new CommonRechargeFragment();
+            fragment.setArguments(new Bundle(arguments));
+            fragment.show(mgr, TAG);
+        } catch (Exception e) {
+            KLog.error(TAG, "reopen fail:%s", e.getMessage());
+        }
+    }
+
     private void safeDismiss() {
         try {
             // Allowing state loss lets dismissal run from configuration changes and bus events
             // after the state is saved; any exception is only logged.
             dismissAllowingStateLoss();
+            mDismissRequested = true;
         } catch (Exception e) {
             KLog.error(TAG, "dismissAllowingStateLoss crash");
         }
     }
 
+    /**
+     * The user can change currency only when both currencies have payment channels and the logic is
+     * not in gold bean offline mode. Must not be called before mComposePayInfo is set.
+     */
+    private boolean canSwitchCurrency() {
+        return !ListUtils.empty(mComposePayInfo.goldBean.getPayChannels())
+                && !ListUtils.empty(mComposePayInfo.huyaCoin.getPayChannels())
+                && !mComponent.isGoldBeanOfflineMode();
+    }
+
+    /**
+     * Currency to render after a package load: the one the user picked while it can still be
+     * offered, otherwise the default that came with the packages.
+     */
+    private boolean resolveGoldBeanMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PICKED_GOLD) && canSwitchCurrency()) {
+            return arguments.getBoolean(KEY_PICKED_GOLD);
+        }
+        return mComposePayInfo.selectGold;
+    }
+
+    /**
+     * Keeps the current mode as the user's pick. The arguments outlive this instance, both when the
+     * framework re-creates the fragment and when reopen copies them.
+     */
+    private void rememberPickedCurrency() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_PICKED_GOLD, mGoldBeanMode);
+        }
+    }
+
     private void setData(CommonRechargeParam param) {
-        // The amounts are copied first because getGiftTotal and updateTitle read them once
-        // packages load.
+        // The amounts are copied first because updateShortfall reads the price below, and
+        // getGiftTotal reads both once packages load.
         this.mCustomCount = param.getCustomCount();
         this.mPrice = param.getPrice();
         mComponent.setActiveCall(param.isManualTrigger());
@@ -441,6 +524,9 @@
         // The shrink flag of the parameter is what turns gold mode on in the logic.
         mComponent.setGoldModeEnabled(param.isShrink());
         mComponent.isItemSelectMode = param.isPreferSelectCustom();
+        // An open dialog may still show the shortfall of the previous price, and the title is not
+        // redrawn when the load brings no data, so the line is refreshed right away.
+        updateShortfall();
         // The listener is installed before requestPayPackage so the response always finds it.
         mComponent.setPayPackageLoadedListener((composePayInfo, isCustomEnable) -> {//Logic数据回调
             // When custom input is enabled, or neither currency has valid packages, the compose
@@ -454,18 +540,8 @@
             if (mComposePayInfo==null) {
                 return;
             }
-            this.onModeSwitch(this.mComposePayInfo.selectGold);
-            // The switch button appears only when both currencies have payment channels and the
-            // logic is not in gold bean offline mode.
-            if (!ListUtils.empty(mComposePayInfo.goldBean.getPayChannels()) && !ListUtils.empty(mComposePayInfo.huyaCoin.getPayChannels())) {
-                if (mComponent.isGoldBeanOfflineMode()) {
-                    mBtnSwitch.setVisibility(View.GONE);
-                } else {
-                    mBtnSwitch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBtnSwitch.setVisibility(View.GONE);
-            }
+            this.onModeSwitch(resolveGoldBeanMode());
+            mBtnSwitch.setVisibility(canSwitchCurrency() ? View.VISIBLE : View.GONE);
         });
         mComponent.requestPayPackage(param.getTemplateId(), param.getProductId());
     }
@@ -500,6 +576,7 @@
             public void onClick(View v) {
                 mComponent.resetAmount();
                 onModeSwitch(!mGoldBeanMode);
+                rememberPickedCurrency();
             }
         });
         // Stays hidden until the load callback decides whether both currencies can be offered.
@@ -533,24 +610,36 @@
         styleSpanBuilder.addSpace();
         styleSpanBuilder.addPlainText(info);
         tv.setText(styleSpanBuilder.build());
-        // The shortfall line is used only in offline mode with a positive price. With price 12.3
-        // and balance 10 the diff is 3, and the {icon} and {diff} placeholders are filled from the
-        // map; a diff of 0 hides the line.
-        if (mComponent.isGoldBeanOfflineMode() && mPrice > 0) {
-            KiwiText tvDiff = view.findViewById(R.id.tv_diff);
-            long diff = getNeedRechargeHuyaCoin();
-
-            if (diff <= 0) {
-                tvDiff.setVisibility(View.GONE);
-            } else {
-                DraweeSpanStringBuilder badgeBuilder = EasySpanKt.createSpan(getContext(), UriUtil.getUriForResourceId(2131235483), getResourceSafely().getDimensionPixelSize(2131165570), getResourceSafely().getDimensionPixelSize(2131165570));
-                Map<String, Object> param = new HashMap<>();
-                MapUtils.put(param, "icon", badgeBuilder);
-                MapUtils.put(param, "diff", String.valueOf(diff));
-                tvDiff.setRichText("(余额不足，还需 {icon} {diff})", param);
-                tvDiff.setVisibility(View.VISIBLE);
-            }
-        }
+        updateShortfall();
+    }
+
+    /**
+     * Shows how many coins are missing for the current price, or hides the line. It is used only in
+     * offline mode with a positive price; in every other case the diff counts as 0, so a line left
+     * from an earlier price disappears. With price 12.3 and balance 10 the diff is 3.
+     */
+    private void updateShortfall() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        KiwiText tvDiff = view.findViewById(R.id.tv_diff);
+        if (tvDiff == null) {
+            return;
+        }
+        long diff = mComponent.isGoldBeanOfflineMode() && mPrice > 0 ? getNeedRechargeHuyaCoin() : 0;
+        if (diff <= 0) {
+            tvDiff.setVisibility(View.GONE);
+            return;
+        }
+        // The {icon} and {diff} placeholders are filled from the map.
+        int iconSize = getResourceSafely().getDimensionPixelSize(2131165570);
+        DraweeSpanStringBuilder badgeBuilder = EasySpanKt.createSpan(getContext(), UriUtil.getUriForResourceId(2131235483), iconSize, iconSize);
+        Map<String, Object> param = new HashMap<>();
+        MapUtils.put(param, "icon", badgeBuilder);
+        MapUtils.put(param, "diff", String.valueOf(diff));
+        tvDiff.setRichText("(余额不足，还需 {icon} {diff})", param);
+        tvDiff.setVisibility(View.VISIBLE);
     }
 
 }
